When the list fails to load or comes back empty, the user is left on a bare screen: a failed first load only flashes a short alert. The empty notice should appear after a failed load with nothing shown, and tapping it should retry.

Today the empty notice `emptyTV` is only updated on the success path, where an empty `texiaoList` makes it VISIBLE. On the failure path (`code` other than 200), the runnable finishes the refresh or load-more animation as failed and calls `AlertUtils.alertAutoClose` with a one-second timeout. It never touches `emptyTV`. So if the very first load (style 0) fails, the notice keeps whatever state it had before, and nothing on screen says what to do. The only way to retry is to know that the list can be pulled down. The notice itself is also a plain TextView with no click handling.

I want tapping the notice to retry by calling `refreshLayout.autoRefresh()`, not `loadNoteList` directly. `autoRefresh` plays the refresh animation and goes through the existing `OnRefreshListener`, which already resets the no-more-data flag, sets `page` to 1 and loads with style 1. The retry then reuses that path exactly, including `finishRefresh` and the refresh notice, and nothing is duplicated. A second piece goes in the failure branch: when `texiaoList` is still empty, `emptyTV` becomes VISIBLE, so there is something to tap.

On edge cases: the listener is set where `emptyTV` is looked up, before `refreshLayout` is assigned. It only runs on a later tap, by which time the field is set. `emptyTV` is INVISIBLE whenever data is shown, and invisible views receive no touches, so a stray tap cannot trigger a reload over a filled list. A failed load-more leaves a non-empty list, so the new check does nothing there. A failed refresh after data was shown also leaves the list untouched, so the notice stays hidden. If a refresh is already running, `autoRefresh` simply declines.

Example: a first load answers with code 500. Today the user sees the alert and then an unchanged screen. With the change, `texiaoList.size()` is 0, so `emptyTV` turns VISIBLE, and a tap starts a refresh that requests page 1. A successful first load of 0 items already shows the notice, and now a tap there refreshes as well. A test should check that the notice is visible after a failed first load and that tapping it issues a request with page 1.

@@ -73,6 +73,14 @@
     void setupUI() {
 
         emptyTV = findViewById(R.id.tv_empty);
+        // Tapping the empty notice starts a pull-to-refresh, so a failed or empty load can be
+        // retried without pulling the list down.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         texiaoList = new ArrayList<>();
 
@@ -198,6 +206,11 @@
                         } else if (style == 2) {
                             refreshLayout.finishLoadMore(false);
                         }
+                        // With nothing loaded yet, the empty notice is shown so the user can tap
+                        // it to try again.
+                        if (texiaoList.size() == 0) {
+                            emptyTV.setVisibility(View.VISIBLE);
+                        }
                         AlertUtils.alertAutoClose(AuthorTXBuyActivity.this, "网络连接失败或者是程序出错，请检查网络设置或者联系客服", 1000);
                     });
 
